The tip overlay always disappears exactly six seconds after it is shown, and nothing lets a caller change that. Short confirmations linger longer than needed, longer messages vanish before they can be read, and there is no way to keep a tip up until the app dismisses it itself. The display time should be configurable both as the overlay's general setting and for a single tip. A zero or negative value should keep the tip visible until it is released. Existing calls must keep the current six-second behaviour.

Today `show` attaches the content view to the parent on the UI thread, cancels any earlier removal timer, builds a fresh `pendingTask` that calls `release`, and hands it to `handler.postDelayed(pendingTask, 6000)`. The 6000 is a literal at the call site. The comment above the cancellation says the tip stays for 6000 ms after the latest show call, and the header comment describes the same fixed six seconds. No field, parameter or setter feeds that number, so the time is decided entirely inside the class.

That is the gap. The overlay's only job is to show a tip and take it away again, and how long it stays is the one behaviour a caller would most reasonably want to control. A two-word confirmation and a paragraph of guidance get the same six seconds. A tip that should stay until the app is done with it can't be shown either, even though `release` and `showOnActivity` already give callers a way to remove it explicitly.

I want two levels of control. The first is a setting on the shared instance that every later tip uses. The second is a duration for a single tip that leaves that setting alone. The class is a singleton, so a per-tip duration that worked by changing the shared setting would quietly carry over into the next, unrelated tip. That is why I don't want the overload of `showWithText` to write to the field.

For the setting, I add a public constant `DEFAULT_DISPLAY_DURATION_MS` with the value 6000 and a `displayDuration` field that starts at that constant. A `setDisplayDuration`/`getDisplayDuration` pair sits next to `showText`. The field is volatile. The setter can be called from any thread, but `show` normally runs on the UI thread, inside the `Runnable` that `showWithText` posts. Volatile is enough because this is a single long written and read with no compound update.

For the per-tip duration, I split `show`. `show(int mode)` keeps its `@Override` signature, so `BaseOverlay` callers still compile, and it now delegates to a new `show(int mode, long durationMs)` with the current `displayDuration`. The new overload holds the old body unchanged except at the timer. The mode argument stays unread, as it already is. `showWithText(Activity, String)` delegates to a new `showWithText(Activity, String, long)` with `displayDuration`, read at call time. Inside its `Runnable`, the three-argument version calls `tip.show(1, durationMs)` instead of `tip.show(1)`. `durationMs` is a method parameter that is never reassigned, so the anonymous class can capture it the same way it already captures `activity` and `text`. The `label("egjt")` call moves into the three-argument method and still runs once per `showWithText` call.

I considered wrapping the whole `pendingTask` construction in the new condition. That would re-indent a long anonymous class for no behavioural gain. I keep the cancellation and the task construction as they are and guard only the post: `postDelayed` runs only when `durationMs > 0`, with `durationMs` passed as the delay.

When the duration is zero or negative, the new `pendingTask` is never posted. The earlier timer has already been cancelled by then, so re-showing a timed tip with a non-positive duration correctly turns it into a persistent one. The unposted task still sits in `pendingTask`. A later `release` or `show` calls `handler.removeCallbacks` on it, which does nothing for a runnable that was never queued, so no extra bookkeeping is needed.

I don't use the negative case as an error. Treating zero or less as "until release" gives the persistent mode a natural spelling and avoids an exception path in a class that currently throws nothing of its own.

Some things stay as they are. The guard `parentRef != null && parentRef.get() != null` still decides whether anything is added and whether a timer is considered at all. The view is still added at index 1 with match-parent layout params, and the touch listener still consumes every event. The `handler != null` check around `removeCallbacks` is unchanged. The post still calls `handler` directly, as it did before, so I introduce no new null handling there. Comments that my change would make false get updated: the header, the cancellation comment and the comment above the post. The comment saying that mode 1 is MODE_HIDE but is never read remains accurate.

Two examples make the behaviour concrete. A caller that never touches the setting and calls `showWithText(activity, "Saved")` goes through `displayDuration`, which is 6000. `show(1, 6000)` then posts the release task with a delay of 6000, exactly as the literal did before. Now suppose the caller sets the display duration to 0 and later calls `showWithText(activity, "Read this first", 3000)`. That tip posts its release with a delay of 3000, and the setting is still 0 afterwards. A following `showWithText(activity, "Pinned")` calls `show(1, 0)`. That cancels the 3000 ms timer if it is still pending and posts nothing, so "Pinned" stays until `showOnActivity` or `release` removes it. Under the present lines, all three tips would simply have lasted 6000 ms.

Callers outside this class probably use only `showWithText(Activity, String)`, `showOnActivity` and `show(int)`. All three keep their signatures and, with the default setting, their timing. `BaseOverlay` presumably declares `show(int)`, `release`, `pendingTask` and `handler`, and none of that has to change. The new overloads are additions on the subclass only.

A test should cover several cases. With the default setting, a shown tip is removed after 6000 ms and not before. `show(mode, 3000)` removes it after 3000 ms and leaves `getDisplayDuration()` at 6000. A non-positive duration leaves the view attached past any delay and still detaches it on `release`. Re-showing with a positive duration restarts the countdown from the latest call. Re-showing with zero cancels a countdown that was still running.

@@ -1,8 +1,10 @@
 /*
  * Single shared overlay that shows a text tip over an Activity's content area and removes it after
- * six seconds. showWithText finds the content ViewGroup on the UI thread. showText then attaches
+ * a display duration, six seconds unless configured otherwise. showWithText finds the content
+ * ViewGroup on the UI thread, optionally with a duration for that one tip. showText then attaches
  * and sets the text, and show adds the view at index 1, makes it consume every touch, and
- * schedules release 6000 ms later. release cancels that timer and detaches the view, and
+ * schedules release once the duration has passed; a duration of zero or less schedules nothing,
+ * so the tip stays until release. release cancels that timer and detaches the view, and
  * showOnActivity runs release of the shared instance on the UI thread.
  */
 package ui.overlay;
@@ -17,6 +19,13 @@
 
 public class TipOverlay extends BaseOverlay {
     private TextView tipView;
+    /** Display time used when no duration is given for a single tip. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 6000;
+    /**
+     * Duration used by show(int) and showWithText(Activity, String); volatile because it may be
+     * set from any thread while the UI thread reads it.
+     */
+    private volatile long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -55,6 +64,18 @@
         tipView.setText(""+text);
     }
 
+    /**
+     * Sets how long later tips stay before they are released. Zero or less keeps them until
+     * release is called.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -65,6 +86,13 @@
 
     @Override
     public void show(int mode) {
+        show(mode, displayDuration);
+    }
+
+    /**
+     * Shows the tip and releases it after durationMs; zero or less schedules no release.
+     */
+    public void show(int mode, long durationMs) {
         // 拦截触摸事件，避免点击穿透到下层界面
         contentView.setOnTouchListener(new View.OnTouchListener() {
             public static void resetTouch() {
@@ -118,8 +146,8 @@
                 }
             });
             isEnabled(505842735);
-            // Cancelling the previous timer restarts the countdown, so the tip stays for 6000 ms
-            // after the latest show call.
+            // Cancelling the previous timer restarts the countdown, so the tip stays for durationMs
+            // after the latest show call, or until release when durationMs is zero or less.
             if (pendingTask != null && handler != null) {
                 handler.removeCallbacks(pendingTask);
             }
@@ -149,8 +177,11 @@
                 }
             };
             // When the timer fires on the handler's thread, release posts the actual view removal
-            // to the UI thread.
-            handler.postDelayed(pendingTask, 6000);
+            // to the UI thread. Without a positive duration the task is never posted, and the
+            // tip stays until release is called.
+            if (durationMs > 0) {
+                handler.postDelayed(pendingTask, durationMs);
+            }
         }
         measure(0.20462473809722992, -611153230);
     }
@@ -213,6 +244,14 @@
     }
 
     public void showWithText(Activity activity, String text) {
+        showWithText(activity, text, displayDuration);
+    }
+
+    /**
+     * Like showWithText(Activity, String), but this tip stays for durationMs instead of the
+     * configured display duration; zero or less keeps it until release.
+     */
+    public void showWithText(Activity activity, String text, long durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -226,7 +265,7 @@
                 TipOverlay tip = TipOverlay.getInstance();
                 tip.showText(grp, text);
                 // Mode 1 is MODE_HIDE, but TipOverlay.show never reads its mode argument.
-                tip.show(1);
+                tip.show(1, durationMs);
                 contentKey(-1794330240, 826189434296375517L);
             }
 
